The vision health screen can show things that are not true of the selected child. If the records of a newly picked child cannot be loaded, the previous child's rows, checkup dates and prefill stay under the new selection. Offline, or after an empty answer, the loader can stay up for good. A newly picked checkup date also appears before the server accepts it, and a refusal is silent. The screen should only show what the server has confirmed for the selected child, keep that child's own records when a refresh fails, and report every failure.

The root of the problem is that nothing in this fragment remembers whose records are on the screen. mSelectedMemberId says who is wanted, and mEyeSightList holds whatever the last successful load put there. As long as every load succeeds the two agree. As soon as one fails after the selection has moved, they part, and no field records that they have.

The failure paths make this visible. When there is no network, getEyeSightList raises the network alert and returns, leaving the display as it is. When the status is not SUCCESS_CODE, it goes back to the content child with the old rows, and onErrorResponse does the same. Keeping old rows is right when the same child is being refreshed. It is wrong when the rows belong to someone else, and for health records that is a serious thing to get wrong.

Take child A with three records: the list holds the header, three records and the footer, and eyeChartLastRecord is A's last one. The user picks child B and the request fails. Under the present lines the alert appears and those five rows come back, with A's checkup dates above them, although B is selected. Because eyeChartLastRecord is handed over as prefill, adding a record for B at that moment starts from A's values. Tapping a row probably opens A's record with B's id, which is worse still.

There is a second fault in the same paths. The null-response branch only raises an alert, so the loader that was put up for the request never goes away. The offline branch has the same hole whenever the loader is already showing, since it returns without touching the animator. That is probably the case on first opening, so somebody who opens the screen without a network gets an alert and then an endless loader.

The third fault concerns the next checkup date. The picker callback writes the chosen date into mTvNextCheckupDate before it calls updateCheckupDateAPI. If the server answers with another status, the handler just closes the progress dialog, and the label goes on showing a date that was never saved. With a stored date of 12 June and a pick of 3 September that is refused, the present label reads 3 September until some later load corrects it. A parent could easily miss an appointment that way.

All three come down to one rule: the screen shows only what the server has confirmed for the selected member. So I add a field, mLoadedMemberId, set next to the point where a successful load empties the list. At the start of getEyeSightList I compare it with mSelectedMemberId, and if they differ I empty the list, drop eyeChartLastRecord, hide the dates and hide the no-content layout before anything else happens.

Doing this at the start of the load, rather than in each failure branch, is the simpler choice. There are four ways for a load to fail, and a fifth could appear later; with the check up front, none of them has to know whose rows are showing. It also covers the offline return, which never reaches the response listener. In the example above B now gets the alert over an empty list, and an add has a null prefill.

I compare against mSelectedMemberId rather than the member_id argument. The method is public, and the selection is what the user sees as current, so it decides whether the rows are still valid. TextUtils.equals treats two nulls as equal, which suits a fragment with no member chosen. The visibility hint can arrive before the views are bound, so the clearing step returns early when view_animator is null; nothing has been loaded by then.

I hide rl_content when clearing, because it stands for a member without records, and after a failed load I do not know that. A child who really has no records still gets it, since a successful empty load shows it as before and remains the loaded state on a failed refresh. I considered remembering the last answer for each child, so that going from A to B and back offline would bring A's rows back. That means holding health data for several children and deciding when it is out of date, which is more than this problem calls for. The cost is that A is blank after such a round trip until a load succeeds.

The failure branches then collapse into one helper that returns to the content child and raises the given message. It only switches when another child is displayed, because setting the same child again would replay the fade over rows that never went away. A null response now leaves the loader like any other failure.

The code that shows and hides the checkup dates has to be used from more than one place, so I move it out of the response callback. The UK condition, the "Unknown" text for a missing date and the -20dp margin stay as they are, and so does hiding the search layout and both dates elsewhere. The step that hides the dates serves both the member without records and the cleared screen, and it resets the margin to 0 in both. I leave the visibility of the opticians search alone when clearing, as the empty branch already does.

For the date I drop the early write and let the label move once SUCCESS_CODE comes back, then reload as today. Simply waiting for the reload would be shorter, but if that second request failed, an accepted date would still look unsaved. The label and the click listener on mEditNextCheckupDate are set together, so the picker starts from the accepted date too. In the refused example the label stays at 12 June and the api_error alert appears. The member id is captured when the update is sent, and the label only changes if that member's records are still the ones loaded, so a late answer cannot write A's date onto B's screen.

The success handler now needs getString, which fails on a detached fragment, so it returns early in that case, just as the error handler does. The progress dialog is dismissed before that check. A detached fragment no longer starts a reload, but its result would be thrown away by the same check in the load's own listener. Nothing changes for the activity that starts this fragment through init, because neither init nor getEyeSightList changes its signature.

A test should load A with records, fail a load for B in each of the four ways, and check that the list is empty, the prefill is null, the dates and rl_content are hidden and the content child is displayed. The same failures with A still selected must leave A's rows and dates in place. For the date it should cover an accepted update, a refused one that leaves the label alone and raises the alert, and an accepted one whose reload then fails. A response for A that arrives after B is picked should still be dropped.

@@ -5,6 +5,9 @@
  * Every change (visibility, member pick, activity result, subscription event, date update) ends in
  * getEyeSightList, which rebuilds the list and replaces the adapter. Each successful load fills
  * mEyeSightList with a header marker, the server records and, when records exist, a footer marker.
+ * Rows, checkup dates and prefill stay on screen only while they belong to the selected member: a
+ * load for another member empties them first, so a failed load never leaves one child's records
+ * under another child's selection.
  * ViewAnimator child 1 is the loader and child 0 is the content. EventBus registration in onCreate
  * is paired with unregistration in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,20 +116,27 @@
     ChildHealthCardEyeSightAdapter adapter;
     /**
      * Holds the server's last record from the most recent non-empty load and is reset to null
-     * after an empty one; onEyeSightAdd passes it along as prefill.
+     * after an empty one or when a load starts for another member; onEyeSightAdd passes it along
+     * as prefill.
      */
     private EyeChart eyeChartLastRecord;
     /**
      * Final and shared with each adapter instance; loads clear and refill it in place, and after a
-     * successful load position 0 is always the header placeholder.
+     * successful load position 0 is always the header placeholder. It is empty while nothing has
+     * been loaded for the selected member.
      */
     private final List<EyeChart> mEyeSightList = new ArrayList<>();
     private Toolbar toolbar;
     /**
-     * The member whose records are shown; load responses that arrive for any other member id are
+     * The member whose records are wanted; load responses that arrive for any other member id are
      * thrown away.
      */
     private String mSelectedMemberId;
+    /**
+     * The member whose records are on screen, set by each successful load. It is null until then
+     * and again once the records were cleared for a newly selected member.
+     */
+    private String mLoadedMemberId;
     private String mToolIdentifier;
     /**
      * Taken from the last successful load; while true, the floating button click does nothing.
@@ -321,10 +332,14 @@
 
     public void getEyeSightList(String member_id) {
 
-        // When offline, this returns before switching to the loader, so the current display is
-        // left as it is.
+        // Done before anything can fail, so that no failure path below has to care whose records
+        // are on screen.
+        clearRecordsOfOtherMember();
+
+        // When offline, no request is sent. A loader that is already up is taken down again, and
+        // records of the selected member stay as they are.
         if (!NetworkUtils.isNetworkAvailable()) {
-            Utils.makeAlert(getActivity(), getString(R.string.network_error));
+            showLoadFailure(R.string.network_error);
             return;
         }
 
@@ -350,13 +365,15 @@
 
                 if (eyeChartListResponse != null) {
 
-                    // Any status other than SUCCESS_CODE leaves the loader child and shows an alert.
+                    // Any status other than SUCCESS_CODE is handled as a failed load.
                     if (eyeChartListResponse.getStatus() == IConstants.SUCCESS_CODE) {
                         if (view_animator != null)
                             view_animator.setDisplayedChild(0);
 
                         // The shared list is emptied first and a new adapter is set on it, so rows
-                        // from the previous member never survive a load.
+                        // from the previous load never survive. From here on the screen belongs to
+                        // this member.
+                        mLoadedMemberId = member_id;
                         mEyeSightList.clear();
                         adapter = new ChildHealthCardEyeSightAdapter(mEyeSightList, ChildVisionHealthFragment.this, getActivity());
                         recyclerView.setAdapter(adapter);
@@ -394,47 +411,13 @@
 
                             eyeChartLastRecord = eyeChartListResponse.getEyeChartLastRecord();
 
-                            // Checkup dates, the edit icon and the opticians search only appear
-                            // when the settings country is the UK; otherwise the search layout and
-                            // both dates are hidden.
-                            if (CountryHelper.isSettingsCountryUK()) {
-                                mOpticiansSearchLayout.setVisibility(View.VISIBLE);
-                                // An empty or missing date from the server is displayed as
-                                // "Unknown".
-                                String lastCheckupDate = StringUtils.isNotEmpty(eyeChartListResponse.getLastCheckupDate()) ? eyeChartListResponse.getLastCheckupDate() : "Unknown";
-                                mTvLastCheckupDate.setVisibility(View.VISIBLE);
-                                mTvLastCheckupDate.setText(String.format(getString(R.string.dental_last_checkup_date), lastCheckupDate));
-
-                                String nextCheckupDate = StringUtils.isNotEmpty(eyeChartListResponse.getNextCheckupDate()) ? eyeChartListResponse.getNextCheckupDate() : "Unknown";
-                                mTvNextCheckupDate.setVisibility(View.VISIBLE);
-                                mTvNextCheckupDate.setText(String.format(getString(R.string.dental_next_checkup_date), nextCheckupDate));
-                                mEditNextCheckupDate.setVisibility(View.VISIBLE);
-                                // The picker is seeded from the server's raw next checkup date
-                                // string, not from the text shown in the label.
-                                mEditNextCheckupDate.setOnClickListener(v -> selectDate(eyeChartListResponse.getNextCheckupDate()));
-
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mOpticiansSearchLayout.getLayoutParams();
-                                // A -20dp top margin pulls the search layout up under the dates.
-                                // The empty-state branch resets it to 0 so the offset does not
-                                // carry over to a member without records.
-                                layoutParams.setMargins(0, Utils.dpToPx(-20), 0, 0);
-                                mOpticiansSearchLayout.setLayoutParams(layoutParams);
-                            } else {
-                                mOpticiansSearchLayout.setVisibility(View.GONE);
-                                mTvLastCheckupDate.setVisibility(View.GONE);
-                                mTvNextCheckupDate.setVisibility(View.GONE);
-                            }
+                            showCheckupDates(eyeChartListResponse);
                         } else {
                             // Clearing the last record means a later add opens without prefill for
                             // a member who has no records.
                             eyeChartLastRecord = null;
                             rl_content.setVisibility(View.VISIBLE);
-                            mTvLastCheckupDate.setVisibility(View.GONE);
-                            mTvNextCheckupDate.setVisibility(View.GONE);
-                            mEditNextCheckupDate.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mOpticiansSearchLayout.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            mOpticiansSearchLayout.setLayoutParams(layoutParams);
+                            hideCheckupDates();
                         }
 
                         if (adapter != null) {
@@ -442,16 +425,12 @@
                         }
 
                     } else {
-                        // On a non-success status the content child is shown again, and the list
-                        // keeps whatever rows it held before the request.
-                        if (view_animator != null)
-                            view_animator.setDisplayedChild(0);
-                        Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                        // The list keeps the rows this member had before the request, if any.
+                        showLoadFailure(R.string.api_error);
                     }
                 } else {
-                    // A null response only raises an alert; the animator is left on its current
-                    // child.
-                    Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                    // A null response is a failed load like any other, so the loader goes away.
+                    showLoadFailure(R.string.api_error);
                 }
             }
 
@@ -460,13 +439,92 @@
                 LogUtils.LOGE(TAG, "VolleyError", error);
                 if (getActivity() == null || !isAdded())
                     return;
-                // Network failure returns to the content child, so the previous rows stay visible
-                // under the alert.
-                if (view_animator != null)
-                    view_animator.setDisplayedChild(0);
-                Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                // Rows this member already had stay visible under the alert.
+                showLoadFailure(R.string.api_error);
             }
         }, EyeChartListResponse.class);
+    }
+
+    /**
+     * Empties the screen when its records do not belong to the selected member. Records of the
+     * selected member are kept, so a failed refresh still leaves them readable.
+     */
+    private void clearRecordsOfOtherMember() {
+        // Before the views are bound nothing has been loaded, so there is nothing to clear.
+        if (view_animator == null || TextUtils.equals(mLoadedMemberId, mSelectedMemberId))
+            return;
+
+        mLoadedMemberId = null;
+        mEyeSightList.clear();
+        eyeChartLastRecord = null;
+        // Whether this member has records is not known yet, so the empty state is hidden as well.
+        rl_content.setVisibility(View.GONE);
+        hideCheckupDates();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every failed load: takes the loader down and shows the given message.
+     */
+    private void showLoadFailure(int messageId) {
+        // Setting the child that is already displayed would replay the fade, so it is skipped.
+        if (view_animator != null && view_animator.getDisplayedChild() != 0)
+            view_animator.setDisplayedChild(0);
+        Utils.makeAlert(getActivity(), getString(messageId));
+    }
+
+    /**
+     * Checkup dates, the edit icon and the opticians search only appear when the settings country
+     * is the UK; otherwise the search layout and both dates are hidden.
+     */
+    private void showCheckupDates(EyeChartListResponse eyeChartListResponse) {
+        if (CountryHelper.isSettingsCountryUK()) {
+            mOpticiansSearchLayout.setVisibility(View.VISIBLE);
+            mTvLastCheckupDate.setVisibility(View.VISIBLE);
+            mTvLastCheckupDate.setText(String.format(getString(R.string.dental_last_checkup_date), dateOrUnknown(eyeChartListResponse.getLastCheckupDate())));
+            showNextCheckupDate(eyeChartListResponse.getNextCheckupDate());
+            // A -20dp top margin pulls the search layout up under the dates. hideCheckupDates
+            // resets it to 0 so the offset does not carry over to a member without dates.
+            setOpticiansSearchTopMargin(Utils.dpToPx(-20));
+        } else {
+            mOpticiansSearchLayout.setVisibility(View.GONE);
+            mTvLastCheckupDate.setVisibility(View.GONE);
+            mTvNextCheckupDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a next checkup date the server has confirmed, either in a load or by accepting an
+     * update.
+     */
+    private void showNextCheckupDate(String nextCheckupDate) {
+        mTvNextCheckupDate.setVisibility(View.VISIBLE);
+        mTvNextCheckupDate.setText(String.format(getString(R.string.dental_next_checkup_date), dateOrUnknown(nextCheckupDate)));
+        mEditNextCheckupDate.setVisibility(View.VISIBLE);
+        // The picker is seeded from the raw date string, not from the text shown in the label.
+        mEditNextCheckupDate.setOnClickListener(v -> selectDate(nextCheckupDate));
+    }
+
+    private void hideCheckupDates() {
+        mTvLastCheckupDate.setVisibility(View.GONE);
+        mTvNextCheckupDate.setVisibility(View.GONE);
+        mEditNextCheckupDate.setVisibility(View.GONE);
+        setOpticiansSearchTopMargin(0);
+    }
+
+    private void setOpticiansSearchTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mOpticiansSearchLayout.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        mOpticiansSearchLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An empty or missing date from the server is displayed as "Unknown".
+     */
+    private String dateOrUnknown(String date) {
+        return StringUtils.isNotEmpty(date) ? date : "Unknown";
     }
 
     @Override
@@ -604,9 +662,8 @@
         DatePickerDialog mSelectNextCheckUpDateDialogue = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             Calendar startDate = Calendar.getInstance();
             startDate.set(year, monthOfYear, dayOfMonth);
-            // The label changes as soon as a date is picked; a successful update then reloads and
-            // redraws it from the server's values.
-            mTvNextCheckupDate.setText(String.format(getString(R.string.dental_next_checkup_date), iSimpleDateFormat.format(startDate.getTime())));
+            // The label is not touched here; it changes only once the server has accepted the
+            // picked date.
             updateCheckupDateAPI(iSimpleDateFormat.format(startDate.getTime()));
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Not cancelable by tapping outside, so the dialog closes only through its own buttons.
@@ -623,7 +680,8 @@
 
         // Fills the endpoint template with the "visions" type, the selected member id and the
         // formatted date.
-        final String url = String.format(ApiConfig.ENDPOINT_ORGANIZATIONAL_UPDATE_NEXT_CHECKUP_DATE, "visions", mSelectedMemberId, date);
+        final String memberId = mSelectedMemberId;
+        final String url = String.format(ApiConfig.ENDPOINT_ORGANIZATIONAL_UPDATE_NEXT_CHECKUP_DATE, "visions", memberId, date);
         DialogUtils.showProgressDialog(getActivity(), R.string.please_wait);
         LogUtils.LOGD(TAG, "RequestUrl: " + url);
         RestProcessor.INSTANCE.doPost(url, null, jsonObject -> {
@@ -631,11 +689,20 @@
             // The progress dialog is dismissed before the status check, so it closes on both
             // success and failure statuses.
             DialogUtils.dismissProgressDialog();
-            // Only a SUCCESS_CODE status triggers a reload; other statuses close the progress dialog
-            // without any alert.
-            if (jsonObject.optInt("status") == IConstants.SUCCESS_CODE) {
-                getEyeSightList(mSelectedMemberId);
-            }
+            // The label and the alert below need an attached fragment.
+            if (getActivity() == null || !isAdded())
+                return;
+            // A refused date leaves the label on the last confirmed value and is reported.
+            if (jsonObject.optInt("status") != IConstants.SUCCESS_CODE) {
+                Utils.makeAlert(getActivity(), getString(R.string.api_error));
+                return;
+            }
+            // Shown before the reload, so the accepted date stays visible even if the reload
+            // fails. Skipped when the screen has moved on to another member meanwhile.
+            if (TextUtils.equals(memberId, mLoadedMemberId)) {
+                showNextCheckupDate(date);
+            }
+            getEyeSightList(mSelectedMemberId);
         }, error -> {
             LogUtils.LOGE(TAG, "VolleyError", error);
             DialogUtils.dismissProgressDialog();
